The tap variant of SampleCollectorCoroutine repeats itself. The search for the pointer that is still pressed is written out in full in both the wait loop and the drain loop, and the four field assignments that prepare a suspension on nextEvent appear four times. If one copy changes without the others, the two phases can disagree about which press they follow, or a resume can read a stale field. Each rule should be stated once, so that the gesture flow is easier to read. Click behaviour, resume labels and the values stored across suspension must stay exactly as they are.

The tap variant follows one pointer through two phases. In the wait loop it reads batches and looks for the change that belongs to the down item, and in the drain loop it looks for that same change again so that it can consume it. Both phases ask one question: which is the first change in this batch that is not consumed, has the same id as down, and is pressed? Today that question is answered by two index loops with identical conditions, and only the source of the batch and the variable that receives the answer differ.

The second repetition is the bookkeeping before a suspension. Four times the code assigns mScope, mState, mConfig and label, and then calls scope.nextEvent. Two of those places store pass and label 2, while the other two store null and label 3. These assignments are what a resumed call depends on, so a copy that misses one of them would compile and probably fail only when the coroutine really suspends at that point. That makes it a poor thing to keep in four versions.

I want one private function for each rule. findPressed takes a PointerBatch and the down item and returns the matching SampleItem or null. saveGesture takes the scope, the down item, the RequestList to keep and the label to resume at, and it performs the four assignments. Both are ordinary functions rather than suspend functions, because neither of them waits for anything.

I considered letting the second function also call nextEvent and return its result. The obstacle is that the label 3 sites read with initial while they store null in mConfig, so the function would need two RequestList arguments or a rule that null means Initial. It would also hide the suspension point. In a hand-managed state machine I prefer to see nextEvent, followed by the comparison with c, right where it happens. Saving the fields is the part that is truly the same everywhere, so that is all I move.

Passing the label as a plain number fits the rest of the file, which already writes 2 and 3 directly. The nullable type of the RequestList parameter is needed for the drain phase, where mConfig is cleared. The existing comment about label 3 being set with mConfig cleared therefore stays true, because the call passes null and 3. The order of the assignments also stays the same, with label last.

As an example for the search, take a batch with three changes. The first has the down's id but is consumed, the second is pressed but has another id, and the third has the down's id, is pressed and is not consumed. The present wait loop skips index 0 and index 1, sets found at index 2 and copies it into change. With findPressed, the loop over the indices rejects the same two items and returns the item at index 2, which is assigned to change directly. The drain loop gets the same item for the same batch.

Now take a batch whose only change has the down's id but is no longer pressed. Today found stays null in both places: the wait loop's change becomes null, and the drain loop breaks at its null check. findPressed reaches its end and returns null, so both phases take the same path as before. An empty batch gives null as well, since the loop body never runs. If two changes match, the lower index wins both before and after, because the function returns at the first hit.

The wait loop still needs its local batch, because the type of the batch is mentioned as one of the reasons to end the gesture, so I keep that cast and pass batch to the function. In the drain loop the batch serves only the search, so the cast of drained moves into the argument. There found can become a val, which also makes it plain that nothing reassigns it before found.consume().

For the fields, consider a down inside the bounds. pass is then initial, and the present code leaves mScope as the scope, mState as the down item, mConfig as Initial and label as 2. The call with pass and 2 leaves exactly those values. After a match in the drain loop, the code stores null in mConfig and 3 in label, and the call with null and 3 does the same. The consume call still comes before the fields are saved, as it does now.

Nothing changes for whoever constructs or invokes this class, since both functions are private and the public fields keep their names and meaning. A test should pin down the three-change batch in both phases, including that only the matching item is consumed while draining. It should also suspend at each of the four nextEvent calls, check the stored fields and the label, and then resume, because the saved values only matter on that path.

@@ -78,6 +78,30 @@
         return (create(p1, p2 as Continuation<*>) as SampleCollectorCoroutine).invokeSuspend(Result.success(unit))
     }
 
+    /**
+     * Returns the first unconsumed, pressed change in batch whose id matches the down's id, or null.
+     */
+    private fun findPressed(batch: PointerBatch, down: SampleItem): SampleItem? {
+        val changes = batch.changes
+        for (index in 0 until changes.size) {
+            val item = changes[index]
+            if (!item.isConsumed() && Keys3.idEquals(item.id, down.id) && item.pressed) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores what the tap variant reads back when it resumes at resumeAt; call it before nextEvent.
+     */
+    private fun saveGesture(scope: DensityContinuation, down: SampleItem, pass: RequestList?, resumeAt: Int) {
+        this.mScope = scope
+        this.mState = down
+        this.mConfig = pass
+        this.label = resumeAt
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Result.value is internal to the standard library; reading it relies on the file's
         // INVISIBLE_MEMBER suppression.
@@ -263,10 +287,7 @@
                         // Main is used only when focus is not skipped and the down fell outside
                         // the bounds; otherwise batches are read with Initial.
                         pass = if (!node.skipFocus && !inside) RequestList.Main else initial
-                        this.mScope = scope
-                        this.mState = down
-                        this.mConfig = pass
-                        this.label = 2
+                        saveGesture(scope, down, pass, 2)
                         moved = scope.nextEvent(pass, this)
                         if (moved === c) return c
                     } while (false)
@@ -276,19 +297,7 @@
                     // matches the down's id.
                     while (true) {
                         val batch = moved as PointerBatch
-                        val changes = batch.changes
-                        val size = changes.size
-                        var index = 0
-                        var found: SampleItem? = null
-                        while (index < size) {
-                            val item = changes[index]
-                            if (!item.isConsumed() && Keys3.idEquals(item.id, down.id) && item.pressed) {
-                                found = item
-                                break
-                            }
-                            index++
-                        }
-                        change = found
+                        change = findPressed(batch, down)
 
                         // If there is no matching change, the change is at or past the timeout
                         // since the down, or the batch has type 2, change is cleared and the
@@ -305,10 +314,7 @@
                             break
                         }
 
-                        this.mScope = scope
-                        this.mState = down
-                        this.mConfig = pass
-                        this.label = 2
+                        saveGesture(scope, down, pass, 2)
                         moved = scope.nextEvent(pass, this)
                         if (moved === c) return c
                     }
@@ -454,28 +460,14 @@
 
                     // Label 3 is set with mConfig cleared, since the drain loop reads only down
                     // and scope.
-                    this.mScope = scope
-                    this.mState = down
-                    this.mConfig = null
-                    this.label = 3
+                    saveGesture(scope, down, null, 3)
                     drained = scope.nextEvent(initial, this)
                     if (drained === c) return c
                 } while (false)
 
                 // consume the remaining events of the same pointer until it is released
                 while (true) {
-                    val changes = (drained as PointerBatch).changes
-                    val size = changes.size
-                    var index = 0
-                    var found: SampleItem? = null
-                    while (index < size) {
-                        val item = changes[index]
-                        if (!item.isConsumed() && Keys3.idEquals(item.id, down.id) && item.pressed) {
-                            found = item
-                            break
-                        }
-                        index++
-                    }
+                    val found = findPressed(drained as PointerBatch, down)
                     // The drain ends when no unconsumed pressed change with the down's id remains;
                     // each match is consumed before waiting for the next batch.
                     if (found == null) {
@@ -483,10 +475,7 @@
                     }
 
                     found.consume()
-                    this.mScope = scope
-                    this.mState = down
-                    this.mConfig = null
-                    this.label = 3
+                    saveGesture(scope, down, null, 3)
                     drained = scope.nextEvent(initial, this)
                     if (drained === c) return c
                 }
